The background picker strip gives no hint of which background is in use. Tapping a thumbnail hands the name to the listener, but every thumbnail looks the same afterwards. When the strip is shown again, the screen has no way to mark the background that is already applied either. The user cannot tell their current choice apart from the alternatives.

The strip should show the chosen background as selected and set the others visually apart. This should happen both when the user taps a thumbnail and when the owning screen says which background is current. The owning screen should also be able to ask which background is selected.

Today the adapter draws one round thumbnail per entry of backgroundNames. In bindViewHolder it loads the bitmap under "bg/" and attaches a click listener. That listener forwards backgroundNames[position] to the registered TextSelectListener when one is set. Nothing records which row was picked, so every bound row is drawn the same way. The text settings screen creates the adapter and registers itself through setListener. From then on it gets names, but it has no means to reflect a choice back into the strip.

The missing piece is a notion of "current selection" inside the adapter. I keep it as an index, selectedPosition, which starts at RecyclerView.NO_POSITION so the meaning of "nothing selected" is explicit. An index rather than a stored name fits, because the bind and click paths already work in positions, and backgroundNames is fixed for the life of the adapter. Turning an index back into a name is a plain array lookup.

Two ways in are needed. A tap on a thumbnail updates the selection. The header comment promises that a click does nothing when no listener is registered, so the update happens inside the existing listener != null branch, just before onTextSelected is called. Doing it before the callback means that if the listener reacts by asking for the selection, or by setting it again, it already sees the new state. The second way in is a public setSelectedBackground(String name). It finds the name in backgroundNames and returns the adapter so it chains like setListener does. A null or unknown name clears the selection instead of throwing, since a saved background may no longer be in the list. A getSelectedBackground() accessor returns the selected name, or null when there is none.

For the visual side I set the item view's selected state and adjust the thumbnail's alpha. setSelected alone only shows up if the row layout uses a state-aware drawable, and I would probably have to check the layout to know whether it does. Alpha is visible with no layout support at all. The rule is this: when nothing is selected, every thumbnail is fully opaque, so the strip looks exactly as it does now. Once something is selected, that one stays opaque and the others drop to UNSELECTED_ALPHA, 0.5f. Dimming the others fits better than dimming the chosen one, which would read backwards.

That rule has a consequence for change notification. Moving from no selection to some selection, or back, changes the alpha of every row, not only one. So changeSelection calls notifyDataSetChanged when either the old or the new index is NO_POSITION. When moving from one real index to another, only those two rows differ, and notifyItemChanged on each is enough. This matters because each bind reloads the bitmap, as the existing comment notes. Rebinding the whole visible strip on every tap between thumbnails would be wasteful. If the new index equals the old one, changeSelection returns early and triggers no rebind. A repeated tap on the selected thumbnail still reaches the listener, so today's callback behaviour is unchanged.

Take an example. Say a user taps the row at position 2, the adapter has a listener, and nothing is selected yet. Under the present lines the listener gets backgroundNames[2] and the strip looks the same. Under the new lines the listener still gets backgroundNames[2]. In addition, selectedPosition becomes 2 and notifyDataSetChanged runs. Row 2 then rebinds at alpha 1f with selected true, and every other row at 0.5f. If the user next taps position 4, only rows 2 and 4 are notified. Row 2 goes back to 0.5f and row 4 comes up to 1f. Calling setSelectedBackground(null) afterwards clears the index and rebinds everything at full opacity.

Recycling stays correct. Every bind sets both the selected flag and the alpha explicitly from the current selectedPosition. A holder that was showing the selected row and is reused for another position cannot carry the highlight along. The click closure keeps capturing the bound position, as it does now, so the index passed to changeSelection is the same one whose name goes to the listener.

Callers are unaffected unless they opt in. The settings screen constructs the adapter and calls setListener exactly as before, and both still compile and behave the same. Without a call to setSelectedBackground, nothing looks different before the first tap. The header comment describes the adapter's behaviour, so it needs a sentence about selection and the new setter. Its claim that a click does nothing without a listener stays true.

A test should check these things. getSelectedBackground is null initially. After setSelectedBackground with a name from the list, it returns that name. An unknown name or null resets it to null. A simulated click with a listener updates the selection before onTextSelected fires, and a click without a listener leaves the selection alone. On the rendering side, binding with no selection yields alpha 1f everywhere. With a selection, only the selected position reports isSelected true, at alpha 1f, while the rest are at 0.5f.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one round thumbnail per name in BackgroundNames.backgrounds, loading
  * each image under the "bg/" path through BitmapLoader when a row is bound. A click on a thumbnail
  * passes that row's background name to the listener registered with setListener, which returns the
- * adapter for chaining. With no listener a click does nothing. The two RecyclerView callbacks only
- * cast and delegate to inflateViewHolder and bindViewHolder.
+ * adapter for chaining. With no listener a click does nothing. A clicked thumbnail, or the one named
+ * through setSelectedBackground, is marked as selected; while a selection exists the other
+ * thumbnails are dimmed. The two RecyclerView callbacks only cast and delegate to inflateViewHolder
+ * and bindViewHolder.
  */
 package minebex.com.bsoft.adapter;
 
@@ -22,9 +24,11 @@
 import minebex.com.bsoft.util.BitmapLoader;
 
 public class HybridBackgroundAdapter extends RecyclerView.Adapter {
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private Context context = null;
     private TextSelectListener listener = null;
     private String[] backgroundNames;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,10 +60,47 @@
         return this;
     }
 
+    public HybridBackgroundAdapter setSelectedBackground(String name) {
+        int position = RecyclerView.NO_POSITION;
+        if (name != null) {
+            for (int i = 0; i < backgroundNames.length; i++) {
+                if (name.equals(backgroundNames[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        changeSelection(position);
+        return this;
+    }
+
+    public String getSelectedBackground() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : backgroundNames[selectedPosition];
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is selected at all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     public void bindViewHolder(HybridBackgroundViewHolder holder, int position) {
         // A bitmap is loaded again on every bind, including when a recycled holder is rebound to a
         // new position.
         holder.imageView.setImageBitmap(BitmapLoader.load("bg/" + backgroundNames[position], context));
+        // Selection state is set on every bind so a recycled holder never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
         // Each bind replaces the previous click listener, so a recycled holder reports the name
         // for the position it was last bound to.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +110,7 @@
                 // after rows have been bound.
                 if (listener != null) {
                     Log.i("onBindViewHolderHybrid", "onBindViewHolder: " + backgroundNames[position]);
+                    changeSelection(position);
                     listener.onTextSelected(backgroundNames[position]);
                 }
             }
